The report sheet cannot survive being recreated by Android. The profile id exists only as a constructor parameter, so the system cannot rebuild the fragment after a configuration change or process death. The chosen category is also kept nowhere that outlives the instance. We want the sheet to come back for the same profile, with the same category selected and highlighted. Whenever its view is created, the highlighted button should match the current `reportId`, with nothing highlighted while no category is chosen. Opening the sheet with `ReportProfileBottomSheet(profileId)` must keep working, and button n must still report category n.

The sheet takes `profileId` as a `private val` in its only constructor. That works while the app creates the fragment itself, but Android also creates fragments. When an activity is rebuilt from saved state, the `FragmentManager` instantiates every saved fragment reflectively through a public constructor without parameters. This class has none, so instantiation fails with an exception before any of the sheet's own code runs.

Whether a rotation triggers this depends on the host activity, because an activity can declare that it handles configuration changes itself. Process death cannot be opted out of in that way. If the user leaves the app with the sheet open and the process is killed, returning takes the same reflective path. The problem is therefore real even if the host probably absorbs some configuration changes.

Fixing only the constructor would leave a second gap. `reportId` is a plain field that starts at -1, and nothing writes it to a `Bundle`. A rebuilt sheet would then appear without a selection, and the user would have to choose the category again. Both values have to survive, and each has a natural place: the profile id is an input, so it belongs in the fragment arguments, while the category is user state, so it belongs in the saved instance state.

For the profile id, I give the class an empty primary constructor and keep the `Int` constructor as a secondary one that fills `arguments`. `ProfileOptionsBottomSheet` opens the sheet with `ReportProfileBottomSheet(profileId).show(fragmentManager!!, "report")`, and that call compiles and behaves as before. A factory function is the more usual idiom, but it would either force that caller to change or leave the broken constructor available beside it.

`profileId` stays a private property, now with a getter that reads the arguments, so code that uses the name needs no change. I use `requireArguments()` because a sheet created through the empty constructor by mistake should fail visibly. A default of 0 would instead report a profile that nobody chose. When the system recreates the sheet, the `FragmentManager` restores the arguments before `onCreate`, so the getter is safe there.

For the category, `onSaveInstanceState` writes `reportId` and `onCreate` reads it back when a saved bundle is present. Reading it in `onCreate` means the value is in place before any view exists, so `onViewCreated` can draw from it. The value -1 is saved like any other, so a sheet with no choice made comes back with no choice made.

The harder part is the highlight. At present `onViewCreated` calls `clearAllBtns()` and attaches the listeners, and the only code that highlights a button is inside the twelve click listeners. Each listener clears everything, calls `selectBtn` on its own button and then assigns its own literal to `reportId`. The appearance and the number are thus two separate facts that merely happen to be set together, and nothing can produce the appearance from the number.

I could keep the listeners and add a `when` that maps a restored number back to a button. That would write the same mapping a second time, in the opposite direction, next to twelve copies of the first. Instead I put the button ids in one ordered array and let `showSelection()` draw all twelve buttons from `reportId`. A button gets the selected look when its index plus one equals `reportId`, and otherwise the unselected look. The listeners then only assign the number and redraw.

Take profile 42 with `btn7` tapped. In the present code `reportId` is 7 and `btn7` is highlighted, but recreation fails because there is no constructor to call, so 42 and 7 are both lost. In the new code the arguments hold 42 and the saved state holds 7. The new instance reads 7 in `onCreate`, and `showSelection()` selects the button at index 6, because 6 + 1 equals 7. That button is `btn7`, and the other eleven are cleared.

Now take a sheet that has just been opened. There is no saved bundle, so `reportId` keeps its initial -1. The indices plus one run from 1 to 12, so none equals -1 and every button gets the unselected background and black text. That is the appearance `clearAllBtns()` gives today. The `reportId!=-1` check in the submit listener still holds the request back, so the only thing to correct there is the comment that ties the toast to the absence of a tap.

The order of the array now carries meaning, because the position decides the number that is sent as `report_id`. The present listeners map `btn1` to 1 through `btn12` to 12 without gaps, so an array in that order reproduces every number exactly. I state this in the comment beside the array, because someone who sorts or reorders it would silently change what gets reported.

There is a small side effect on the public `reportId`. Today, if it is set before the view exists, or if the view is rebuilt on the same instance, the sheet opens with nothing highlighted although a submit would send that number. Drawing from `reportId` makes the highlight agree with the value in both cases. I consider that correct, since a hidden selection is what the user should never have.

Two neighbouring matters I leave alone. The free text probably restores itself, because a text field with an id normally saves its own content. The live data may also deliver its last status again to the new view after a configuration change, which could repeat an error toast. That still has to be checked on a device. It concerns how results are delivered rather than what the user entered, so it would be a separate piece of work.

A test should open the sheet with a profile id, tap a category, recreate the activity, and check that the same button is the only one highlighted and that submitting sends both original values. A second case should recreate without a tap and expect no highlight and the toast on submit. It is also worth looping over all twelve buttons and comparing each resulting `reportId` with the button's number, because the array order now decides that mapping.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of twelve report categories for a profile, can
- * type extra text, and submits the report through a view model. Each category button click first
- * resets all twelve buttons to the unselected look. It then highlights the clicked button and
- * stores its number in reportId, so at most one button appears selected. The submit button sends a
- * string map with the saved token, the constructor's profile id, reportId and the typed text, but
- * only once reportId is no longer -1. The view model's live data then drives a progress dialog and
- * a toast, and a success closes the sheet.
+ * type extra text, and submits the report through a view model. Each category button click stores
+ * the button's number in reportId and redraws all twelve buttons from it, so at most one button
+ * appears selected. The profile id lives in the fragment arguments and reportId in the saved
+ * state, so both survive when Android recreates the sheet. The submit button sends a string map
+ * with the saved token, the profile id, reportId and the typed text, but only once reportId is no
+ * longer -1. The view model's live data then drives a progress dialog and a toast, and a success
+ * closes the sheet.
  */
 package com.garletix.worldnoor.ui.dialogs
 
@@ -35,10 +36,19 @@
 import javax.inject.Inject
 
 /**
- * profileId is passed in through the constructor and is read only when the submit button builds
- * its request map.
+ * Callers pass the profile id to the Int constructor, which stores it in the fragment arguments.
+ * The empty constructor exists for the FragmentManager, which uses it to recreate the sheet and
+ * then restores the arguments itself.
  */
-class ReportProfileBottomSheet(private val profileId:Int):BottomSheetDialogFragment() {
+class ReportProfileBottomSheet():BottomSheetDialogFragment() {
+  constructor(profileId:Int):this(){
+    arguments = Bundle().apply { putInt(ARG_PROFILE_ID, profileId) }
+  }
+  /**
+   * Read only when the submit button builds its request map.
+   */
+  private val profileId:Int
+    get() = requireArguments().getInt(ARG_PROFILE_ID)
   private lateinit var binding: BottomSheetReportProfileBinding
   /**
    * Filled by the injection call in onCreateView, which runs before the view model lookup that
@@ -47,14 +57,26 @@
   @Inject lateinit var viewModeFactory: ViewModelFactory
   private lateinit var viewModel: ReportPostBottomSheetViewModel
   /**
-   * -1 means no category has been chosen; the button listeners set it to a value from 1 to 12.
+   * -1 means no category has been chosen; the button listeners set it to a value from 1 to 12, and
+   * onCreate restores it when the sheet is recreated.
    */
   var reportId :Int =-1
+  /**
+   * The order matters: the button at index i stands for report category i + 1.
+   */
+  private val categoryBtnIds = intArrayOf(
+    R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+    R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12
+  )
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Sets the dialog theme here, in onCreate, because a DialogFragment's style is applied only
     // when the dialog is built afterwards.
     setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    // Restored before the view exists, so onViewCreated can already highlight the category.
+    if(savedInstanceState!=null){
+      reportId = savedInstanceState.getInt(STATE_REPORT_ID, -1)
+    }
   }
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +92,10 @@
     viewModel = ViewModelProvider(this, viewModeFactory)[ReportPostBottomSheetViewModel::class.java]
     return binding.root
   }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REPORT_ID, reportId)
+  }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The recycler only shows this fixed list; the category that is submitted comes from the
@@ -78,9 +104,9 @@
       arrayListOf("Hello", "hu", "ewewewewe", "qeqwqww", "wue", "w67eywutwety", "jsdhuwedhud", "qw", "uwywuey")
     binding.reportReasonRecycler.adapter = ReportReasonAdapter(list)
 
-    // Runs before the listeners are attached, so the sheet opens with no button highlighted while
-    // reportId is still -1.
-    clearAllBtns()
+    // Highlights the restored category after a recreation; a newly opened sheet has reportId -1
+    // and shows no button highlighted.
+    showSelection()
     btnListeners()
     // Observing with viewLifecycleOwner ties the updates to the view's lifecycle, so
     // consumeResponse stops being called once the view is destroyed.
@@ -89,7 +115,7 @@
     })
     requireView().findViewById<Button>(R.id.submitBtn).setOnClickListener {
       // For example, tapping btn5 sets reportId to 5, and submitting then sends report_id "5";
-      // without any tap, a toast asks the user to pick a category instead.
+      // while no category is chosen, a toast asks the user to pick one instead.
       if(reportId!=-1){
         val map:HashMap<String,String> = HashMap()
         // Assumes the host activity is a BaseActivity that holds the stored token.
@@ -125,38 +151,24 @@
     }
   }
   /**
-   * Gives all twelve buttons the unselected background and black text. It is called at startup and
-   * before every selection, which keeps at most one button highlighted.
+   * Draws all twelve buttons from reportId, which keeps at most one button highlighted. While
+   * reportId is -1, no button matches and all of them look unselected.
    */
-  private fun clearAllBtns(){
-    requireView().findViewById<TextView>(R.id.btn1).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn1).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn2).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn2).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn3).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn3).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn4).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn4).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn5).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn5).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn6).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn6).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn7).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn7).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn8).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn8).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn9).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn9).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn10).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn10).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn11).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn11).setTextColor(context!!.resources.getColor(R.color.colorBlack))
-    requireView().findViewById<TextView>(R.id.btn12).background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
-    requireView().findViewById<TextView>(R.id.btn12).setTextColor(context!!.resources.getColor(R.color.colorBlack))
+  private fun showSelection(){
+    categoryBtnIds.forEachIndexed { index, btnId ->
+      val btn = requireView().findViewById<TextView>(btnId)
+      if(index + 1 == reportId) selectBtn(btn) else clearBtn(btn)
+    }
   }
   /**
-   * Applies the selected background and white text to one button; it does not change reportId, so
-   * each caller sets that itself.
+   * Applies the unselected background and black text to one button.
+   */
+  private fun clearBtn(btn:TextView){
+    btn.background = context!!.resources.getDrawable(R.drawable.report_category_unselected)
+    btn.setTextColor(context!!.resources.getColor(R.color.colorBlack))
+  }
+  /**
+   * Applies the selected background and white text to one button; it does not change reportId.
    */
   private fun selectBtn(btn:TextView){
     btn.background = context!!.resources.getDrawable(R.drawable.report_category_selected)
@@ -164,68 +176,18 @@
   }
   /**
    * Each listener maps button n to reportId n, from btn1 giving 1 to btn12 giving 12. Tapping the
-   * already selected button clears and reselects it, so the state stays the same.
+   * already selected button redraws the same selection, so the state stays the same.
    */
   private fun btnListeners(){
-    requireView().findViewById<TextView>(R.id.btn1).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn1))
-      reportId = 1
-    }
-    requireView().findViewById<TextView>(R.id.btn2).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn2))
-      reportId = 2
-    }
-    requireView().findViewById<TextView>(R.id.btn3).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn3))
-      reportId = 3
-    }
-    requireView().findViewById<TextView>(R.id.btn4).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn4))
-      reportId = 4
-    }
-    requireView().findViewById<TextView>(R.id.btn5).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn5))
-      reportId = 5
-    }
-    requireView().findViewById<TextView>(R.id.btn6).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn6))
-      reportId = 6
-    }
-    requireView().findViewById<TextView>(R.id.btn7).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn7))
-      reportId = 7
-    }
-    requireView().findViewById<TextView>(R.id.btn8).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn8))
-      reportId = 8
-    }
-    requireView().findViewById<TextView>(R.id.btn9).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn9))
-      reportId = 9
-    }
-    requireView().findViewById<TextView>(R.id.btn10).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn10))
-      reportId = 10
-    }
-    requireView().findViewById<TextView>(R.id.btn11).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn11))
-      reportId = 11
-    }
-    requireView().findViewById<TextView>(R.id.btn12).setOnClickListener {
-      clearAllBtns()
-      selectBtn(requireView().findViewById(R.id.btn12))
-      reportId = 12
+    categoryBtnIds.forEachIndexed { index, btnId ->
+      requireView().findViewById<TextView>(btnId).setOnClickListener {
+        reportId = index + 1
+        showSelection()
+      }
     }
   }
+  private companion object {
+    const val ARG_PROFILE_ID = "profile_id"
+    const val STATE_REPORT_ID = "report_id"
+  }
 }
